The pause window acts on every touch of Continue or Exit, even after one of them has already been handled during the same showing. A fast double tap, or touching Continue and then Exit before the window has finished hiding, can resume the fight twice or resume and then leave it, and it can start more than one loading screen. Each showing of the pause window should act on at most one Continue or Exit choice. Later touches should be ignored until the window is shown again. The gift button behaves as it does today.

The pause window has one touch handler for three buttons and branches on the name of the child that was touched. The Continue branch calls hide(), then FightManager.continueGame(), then WorldScene.addGestureEvent(). The Exit branch calls hide() and FightManager.exit(), then shows LoadingWnd with either ProloadState or SceneChangeState, depending on BaoWeiMgr.mIsBaoWei(). Neither branch checks whether a choice has already been handled. Nothing else in the handler stops a second TouchDown from running the same code again.

That matters because hide() does not take the window away at once. The window is built with UIShowType.SCALE, so hiding probably plays a scale-out while the window is still attached and its buttons still receive TouchDown. Other parts of the program decide whether the pause window is up by checking ZantingWnd.getInstance().getParent() == null, which fits the idea that the window keeps a parent until the hide has finished. Inside that period a second touch lands on a live button. Two fingers on two buttons at the same moment give the same result.

Take a concrete case. The player taps Continue twice in quick succession. Today both touches reach the Continue branch, so continueGame() runs twice and addGestureEvent() runs twice. That probably registers the scene's gesture listeners twice, and afterwards every swipe would be handled twice. In a second case the player taps Continue and then Exit before the scale-out ends. Today the fight is resumed, then exit() tears it down, and a loading screen starts. The player asked for one thing and got both. Tapping Exit twice calls exit() twice and asks LoadingWnd to show a loading state twice. Neither call is likely to expect repetition.

The fix I want is to make a showing of the window a single decision. A boolean field records that Continue or Exit has been acted on. The first of those touches sets it and does its work. Any later Continue or Exit touch sees it set and returns without doing anything. The flag is cleared at the start of onShow(). The next time the fight is paused, the buttons respond again. Under the new lines the double Continue tap gives exactly one continueGame() and one addGestureEvent(). The Continue-then-Exit sequence only resumes the fight, and the late Exit touch is dropped.

I considered removing the listeners in the branches and adding them back on show. But the listeners are registered once in the constructor, and putting add and remove calls in several places is more fragile than a single field. I also considered checking getParent() in the handler. That does not work, because during the hide the parent is presumably still set, and that period is exactly the one to cover. A plain field that the window owns is the simplest check, and it does not depend on how the base class animates.

To keep the check in one place, I move the bodies of the two branches into two private methods, resumeFight() and leaveFight(). Both start by asking a small takeChoice() helper, which tests and sets the flag together. The handler keeps its shape and now only dispatches by name. The anonymous callback can call private methods of the enclosing window, just as it already calls hide(). The order inside each method stays the same: hide first, then resume or exit, then, for Exit, the BaoWei choice of loading state. The comments on ordering and on which state is loaded move with the code, and the comment about hiding before resuming now also explains why late touches are ignored.

The gift branch stays as it is. It opens a payment prompt rather than ending the pause, and the button is hidden straight after construction anyway. Making it one-shot would change behaviour that has nothing to do with resuming or leaving the fight. The automatic prompt in onShow() also still runs on every showing. The only addition there is the reset, placed before the prompt call, so the window is ready for input by the time anything can be touched.

There are a few edge cases to check. The field has no initializer, so it is false from construction. The first showing behaves correctly even if onShow() were somehow skipped that once, and no touch can reach the buttons before the window is shown. The flag stays set after a choice until the next onShow(), which covers the whole hide animation whatever its length. The reset depends on onShow() running each time show() is called. That is probably how the base window works, since the automatic payment prompt already relies on it to appear on every pause, but it still has to be checked. If the window were shown again without onShow(), the buttons would stay inert. That would be a visible failure rather than a silent double action.

Callers are unaffected. GameState still calls show(), and PayConstantWnd and FightManager still test getParent(), which this work does not touch. The existing test that asserts a non-null parent after the pause is shown still holds. The constructor, the listener registration and autoFix() are left alone.

A test should pin down three things. After show(), a TouchDown on btnContinue followed by a second one on btnContinue resumes the fight once. A TouchDown on btnContinue followed by one on btnExit does not exit the fight or show the loading window. And after the window is shown again, Continue works a second time. A matching test for Exit should check that the loading window is asked to show only once per showing.

@@ -21,6 +21,10 @@
 public class ZantingWnd extends UIWnd
 {
     private static ZantingWnd _mInstance;
+
+    // Set once Continue or Exit has been acted on and cleared each time the window is shown, so one
+    // showing of the window resumes or leaves the fight at most once.
+    private boolean mChoiceMade;
 
     public static ZantingWnd getInstance()
     {
@@ -47,6 +51,8 @@
 
     protected void onShow()
     {
+        // A fresh showing starts with no choice made, so Continue and Exit respond again.
+        mChoiceMade = false;
         PayConstantWnd.getInstance().showByConstantAuto(10);
     }
 
@@ -60,27 +66,57 @@
             }
             else if (e.getListenerTargetName().equals("btnContinue"))
             {
-                // Hiding comes before resuming, so the fight and gesture input restart only once
-                // the window is no longer covering the scene.
-                hide();
-                FightManager.getInstance().continueGame();
-                WorldScene.getInstance().addGestureEvent();
+                resumeFight();
             }
             else if (e.getListenerTargetName().equals("btnExit"))
             {
-                hide();
-                FightManager.getInstance().exit();
-                // Leaving the BaoWei scene loads ProloadState; leaving any other scene loads
-                // SceneChangeState.
-                if (BaoWeiMgr.getInstance().mIsBaoWei())
-                {
-                    LoadingWnd.getInstance().show(ProloadState.getInstance());
-                }
-                else
-                    LoadingWnd.getInstance().show(SceneChangeState.getInstance());
+                leaveFight();
             }
         }
     };
+
+    private void resumeFight()
+    {
+        if (!takeChoice())
+        {
+            return;
+        }
+        // Hiding comes before resuming, so the fight and gesture input restart only once the window
+        // is no longer covering the scene. The window may keep receiving touches while it hides, and
+        // those later touches are ignored instead of resuming or leaving the fight again.
+        hide();
+        FightManager.getInstance().continueGame();
+        WorldScene.getInstance().addGestureEvent();
+    }
+
+    private void leaveFight()
+    {
+        if (!takeChoice())
+        {
+            return;
+        }
+        hide();
+        FightManager.getInstance().exit();
+        // Leaving the BaoWei scene loads ProloadState; leaving any other scene loads
+        // SceneChangeState.
+        if (BaoWeiMgr.getInstance().mIsBaoWei())
+        {
+            LoadingWnd.getInstance().show(ProloadState.getInstance());
+        }
+        else
+            LoadingWnd.getInstance().show(SceneChangeState.getInstance());
+    }
+
+    // Returns true for the first Continue or Exit touch of a showing and false for every later one.
+    private boolean takeChoice()
+    {
+        if (mChoiceMade)
+        {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
 
     @Override
     protected void autoFix()
